The cleanup list always hands out sessions that have never been retried before any session waiting for a retry. While new terminated sessions keep arriving, sessions on the retry list can wait indefinitely, so their locks and cache entries are never cleaned up. The comments in the class even describe this delay. Sessions that have never been retried should still come first in the normal case. A retry should also be guaranteed a turn after a bounded number of new sessions has been served ahead of it, so that no queued session waits forever.

The class keeps two FIFO queues behind one lock, `newSessionList_` and `retryList_`. Consumers call `getSession()`, which blocks while both queues are empty and then asks `getSession_()` for the next item. As far as I know of the program, the consumer is the cleanup thread built on `AbstractSessionCleanupThread`. It takes a session with `getSession()` and puts it back through `addSessionToRetry` when the cleanup has to be tried again. Fresh work comes in through `addNewSession`.

The selection rule in `getSession_()` is strict priority. If `newSessionList_` holds anything, its head is removed and returned, and the retry list is looked at only when the new list is empty. The comment in `getSession()` states the consequence plainly: a steady stream of new sessions delays retries. "Delays" understates it. Nothing bounds the delay, and a retry that has waited for a long time loses every time to a new session that arrived a moment ago. Under sustained load, a session on the retry list may never be cleaned up at all, and its locks and cache entries stay held.

Take one retry R1 and a producer that keeps at least one new session queued, N1, N2, N3 and so on. With the present lines every call returns the next N, and R1 is reached only at the first instant when the new list happens to be empty. If that instant never comes, R1 is never served. That is starvation, and the class exists precisely to guarantee that terminated sessions are eventually processed.

Preferring new sessions is a reasonable policy: a session that has not failed yet is the more likely one to clean up successfully. I want to keep that preference and bound it. After a fixed number of new sessions has been handed out in a row while a retry was waiting, the oldest retry gets the next turn. I will add a private constant, `MAX_NEW_SESSIONS_BEFORE_RETRY`, set to 10, and a counter field, `newSessionsSinceRetry_`. Both are private, so nothing outside the class depends on them. Neither the constructor nor any public signature changes.

The code suggests other approaches, and I rejected them. Merging the two lists into one global FIFO would drop the intended preference entirely. A retry that fails repeatedly would then take every other slot while new sessions accumulate behind it. Strict alternation between the lists has the same problem at a ratio of one to one. Stamping each entry with an enqueue time and serving the older head would need changes to `SessionToCleanup`, which lives in another file, and it would also drop the preference. A bounded count of passed-over retries keeps the current behaviour in the common case and adds only a guarantee on top of it.

The counter has to mean exactly "new sessions served consecutively while at least one retry was waiting". If it also counted new sessions served while the retry list was empty, a retry arriving after a long run of new work would jump straight to the front. That would quietly change the preference rather than bound it. So when a new session is served, the counter is incremented only if the retry list was non-empty at that moment, and otherwise it is reset to zero. When a retry is served, the counter is reset to zero. When both lists are empty, `null` is returned and the counter is left alone, since nothing was handed out.

The decision in `getSession_()` then reads as follows. If there is a retry and either there is no new session or the counter has reached the limit, serve the head of `retryList_`. Otherwise, if there is a new session, serve the head of `newSessionList_` and update the counter. Otherwise return `null`. When only one list has content, this reproduces the old results exactly. With only new sessions queued, the counter stays at zero and the new head is returned. With only retries queued, the retry head is returned as before. The FINE messages "Removing … from … new session list" and "… retry list" keep their wording. I will add one extra FINE message for the case where a retry is taken ahead of waiting new sessions, so the fairness rule shows up when someone traces the list. It stays behind the `isLoggable(Level.FINE)` guard like the other messages.

Replaying the example under the new rule: R1 is queued and N1 through N15 keep arriving. Before the first call the counter is 0, both lists are non-empty, and 0 >= 10 is false, so N1 is served and the counter becomes 1. This repeats until N10 is served and the counter reads 10. On the next call 10 >= 10 holds, so R1 is served and the counter returns to 0. N11 comes after it. R1 now waits behind exactly ten new sessions instead of an unbounded number.

A second example covers the reset path. The retry list is empty and N1 through N30 are served. Every call sees `haveRetry` false, so the counter stays at 0. Then R1 is added while N31 and N32 are still queued. The next call serves N31 with the counter going to 1, and R1 still has to wait for N32. It does not get the jump ahead that a running count would have given it, so a retry that has just arrived still yields to new work as the original design intended.

If several retries are waiting, each is served after ten new sessions, so under load the ratio settles at ten new to one retry. A retry that fails again goes to the tail of `retryList_` through `addSessionToRetry`, so the retry list keeps cycling in FIFO order and one failing session cannot block the others. The limit of 10 is a judgement call. It keeps new sessions clearly preferred while guaranteeing progress. I am not making it configurable, because that would mean a constructor or setting change that nothing asks for.

Locking does not change. The counter is read and written only inside `synchronized (syncObject_)` in `getSession_()`, which is always reached with that lock held. The comment on `syncObject_` says the lock guards both lists and the high-water fields, so it has to name the counter as well. `getSession()` needs no logic change. Its wait-and-retry loop and its interrupt handling stay as they are, and `getListSize()` and the high-water-mark warnings are unaffected because the lists still grow and shrink by the same operations.

Several comments become false and must be corrected. The class javadoc calls the structure simply a FIFO list. The comment in `getSession()` says new sessions are always served before any retry. The comments inside `getSession_()` say new sessions are tried first "as long as" any exist, and that the retry list is processed only when no new session is present. I will also extend the javadoc of `addNewSession` and `addSessionToRetry` so a caller can see the ordering guarantee each entry point gets. Those comments are the only place the ordering contract is written down.

A test should pin down four things. First, with one retry and fifteen new sessions queued before any call, the eleventh call returns the retry and the rest come in FIFO order. Second, a run of new sessions served while the retry list is empty does not let a retry added later jump ahead. Third, with only retries queued, they come back in insertion order exactly as today. Fourth, a single-threaded sequence of adds and takes must never return `null` from `getSession_()` while either list is non-empty.

@@ -8,7 +8,10 @@
 /**
  * Synchronized the list of outstanding session ID's that need to be processed.
  * Session ID's will be appended to the end of the list, and retrieved from the
- * start. This is a FIFO list.
+ * start. Sessions that have never been retried and sessions to retry are kept
+ * in two FIFO lists. New sessions are preferred, but a waiting retry is served
+ * after at most MAX_NEW_SESSIONS_BEFORE_RETRY new sessions have been handed out
+ * ahead of it, so neither list can starve the other.
  * 
  *
  */
@@ -40,7 +43,21 @@
     private final List<SessionToCleanup> retryList_ = new LinkedList<SessionToCleanup>();
     
     /**
-     * One lock guards both lists and the high-water fields. It is also the monitor that
+     * Number of new sessions that may be handed out in a row while a retry is
+     * waiting. Once it is reached, the oldest retry is served next.
+     */
+    private static final int MAX_NEW_SESSIONS_BEFORE_RETRY = 10;
+    
+    /**
+     * Number of new sessions handed out in a row while at least one retry was
+     * waiting. Reset to 0 whenever a retry is served or a new session is served
+     * with the retry list empty.
+     */
+    private int newSessionsSinceRetry_ = 0;
+    
+    /**
+     * One lock guards both lists, the high-water fields and newSessionsSinceRetry_. It is
+     * also the monitor that
      * getSession() waits on.
      */
     private final Object syncObject_ = new Object();
@@ -54,7 +71,8 @@
     }
     
     /**
-     * Append session ID to the end of the list.
+     * Append session ID to the end of the list. New sessions are served before
+     * retries, up to MAX_NEW_SESSIONS_BEFORE_RETRY in a row while a retry waits.
      * @param toAdd Session ID to add
      */
     public void addNewSession(SessionToCleanup toAdd) {
@@ -73,7 +91,9 @@
     }
     
     /**
-     * Add session ID to retry list
+     * Add session ID to retry list. A waiting retry is served once the retry
+     * list ahead of it is done and no more than MAX_NEW_SESSIONS_BEFORE_RETRY
+     * new sessions have been served before each retry.
      * @param toAdd Session to retry
      */
     public void addSessionToRetry(SessionToCleanup toAdd) {
@@ -130,8 +150,9 @@
                     }
                 }
 
-                // New sessions are always served before any retry. Both lists are FIFO, so a
-                // steady stream of new sessions delays retries.
+                // New sessions are preferred over retries, but after MAX_NEW_SESSIONS_BEFORE_RETRY
+                // new sessions in a row the oldest waiting retry is served, so a steady stream of
+                // new sessions cannot delay retries forever. Both lists are FIFO.
                 SessionToCleanup nextSession = getSession_();
                 
                 if (nextSession != null) {
@@ -153,24 +174,36 @@
     
     private SessionToCleanup getSession_() {
         synchronized (syncObject_) {
-        	// As long as there are session IDs that have never been retried,
-        	// try them first
-        	if (newSessionList_.size() > 0) {
-        		SessionToCleanup ret = newSessionList_.remove(0);
-                if (logger_.isLoggable(Level.FINE)) {
-                    logger_.fine("Removing " + ret + " from " + listName_ + " new session list");
-                }
-        		return ret;
+        	boolean haveNew = newSessionList_.size() > 0;
+        	boolean haveRetry = retryList_.size() > 0;
+        	
+        	// Serve a retry when there are no session IDs that have never been
+        	// retried, or when enough new sessions have been handed out ahead of
+        	// a waiting retry. Without the limit, a steady stream of new sessions
+        	// would starve the retry list.
+        	if (haveRetry && (!haveNew || newSessionsSinceRetry_ >= MAX_NEW_SESSIONS_BEFORE_RETRY)) {
+        		SessionToCleanup ret = retryList_.remove(0);
+                if (haveNew && logger_.isLoggable(Level.FINE)) {
+                    logger_.fine(listName_ + " served " + newSessionsSinceRetry_ +
+                        " new sessions in a row; serving retry ahead of " +
+                        newSessionList_.size() + " new session(s)");
+                }
+        		newSessionsSinceRetry_ = 0;
+                if (logger_.isLoggable(Level.FINE)) {
+                    logger_.fine("Removing " + ret + " from " + listName_ + " retry list");
+                }
+                return ret;
         	}
         	
-        	// There are no session IDs that have never been retried - process
-        	// the retry list.
-        	if (retryList_.size() > 0) {
-        		SessionToCleanup ret = retryList_.remove(0);
-                if (logger_.isLoggable(Level.FINE)) {
-                    logger_.fine("Removing " + ret + " from " + listName_ + " retry list");
-                }
-                return ret;
+        	// Otherwise session IDs that have never been retried come first.
+        	if (haveNew) {
+        		SessionToCleanup ret = newSessionList_.remove(0);
+        		// Count only new sessions that were served while a retry was waiting.
+        		newSessionsSinceRetry_ = haveRetry ? newSessionsSinceRetry_ + 1 : 0;
+                if (logger_.isLoggable(Level.FINE)) {
+                    logger_.fine("Removing " + ret + " from " + listName_ + " new session list");
+                }
+        		return ret;
         	}
         	
         	// Returned only when both lists are empty.
